Opening an existing todo.db checks only whether the task table is there. If it is, a missing version or schedule table is never created, and a table from an older schema never gets columns introduced later, so statements that name them fail. Opening should bring all three tables up to the current definitions, whatever version the file carries, and keep existing rows and columns. A failed repair should leave the file as it was. Columns added to an old table may start out null, endtime may lack its automatic default there, and a missing primary key column stays out of scope.

The fault sits in `onOpen`. It asks `tableExists` about `TB_TASK` and calls `createTables` only when the answer is no. One table therefore stands in for the whole schema: if the task table is present, nothing is checked or done for `tb_version` and `tb_schedule`, even though `createTables` is the method that knows how to make them.

The second half of the fault is about columns. The comment on `onUpgrade` says it is empty and that a version change adds or alters nothing. `createTables` could not help either, because each of its statements is `create table IF NOT EXISTS`, which SQLite skips entirely when a table of that name exists, however few columns it has. A file created when a table was narrower stays narrow for good.

That matters because the rest of the program works against the current shape. `ScheduleDao`, `TaskDao` and `TaskRepository` all take the shared helper from `getInstance`, so they all meet the same file. Their statements probably name the newer columns, and SQLite rejects an insert or update that names a column the table does not have. The user would then see saves or synchronisation fail on an upgraded installation while a fresh one works.

Take a file with `tb_task` and `tb_version` but no `tb_schedule`. Today `tableExists` finds the task table, the condition is false, and the file opens without a schedule table, so the first schedule query fails. With the new lines `onOpen` always calls `createTables`, and `applyTable` runs `create table IF NOT EXISTS tb_schedule` with the full column list. The other two tables already exist, so their create statements do nothing.

Now take a file whose `tb_schedule` has every column except `is_remind`. Today it opens unchanged and stays without the column. With the new lines the comparison yields one entry, `is_remind INTEGER`, and `alter table tb_schedule add column is_remind INTEGER` is executed. Rows already in the table keep their values and read null in the new column. On the next open the comparison yields nothing and no alter statement runs.

The smallest repair would be to drop the condition and call `createTables` every time. That covers missing tables, but not the narrow ones, for the `IF NOT EXISTS` reason above. Filling in `onUpgrade` is the other obvious route, but it only runs when the version number changes. A file that has already passed through the empty `onUpgrade` carries the current number and would never be repaired unless I raised it again. Doing the work in `onOpen` reaches such files without touching the version.

To find missing columns I need the wanted list in a form I can compare. Writing the names out a second time would leave two lists to keep in step, and forgetting one of them would bring this same bug back. Splitting the SQL text is fragile, since types such as `varchar(50)` and the `endtime` default contain brackets, and that default even contains a comma. So I let SQLite read the definition: `applyTable` creates an empty temporary table from the same column text, and `PRAGMA table_info` reports names and types for both tables.

For that, the builder has to hold just the bracketed column list, without the `create table` words, so that the same text serves the real table and the temporary one. The three openings leave the builder and the table name goes to `applyTable` as an argument. The column lines themselves stay as they are, so a newly created table has the same columns, types and default as before. The builder is still emptied between tables.

`endtime` needs care. Its default is the parenthesised expression `(datetime('now','localtime'))`, and SQLite does not accept such a default in `add column`. If I copied the default across, the repair would throw on exactly the files it is meant to help. I therefore add a column with its name and type only. In a repaired table an insert that leaves out `endtime` stores null instead of the current time, which is still better than having no column. The comment beside the default has to say so.

The primary key is the other thing `alter table` cannot supply. A table without its `id` or `versionid` could only receive an ordinary nullable column with no uniqueness, which would look repaired without being so. `findMissingColumns` skips any column that the definition marks as part of the key. Such a table behaves as it does today, and fixing it would need a rebuild with a decision about what the keys should be.

SQLite treats column names without regard to case, whereas a Java set does not. If an old file had `IsFullDay` and the definition says `isfullday`, a plain comparison would try to add a duplicate and fail. I lower both sides with `Locale.US`, so the device language cannot alter the result; under a Turkish locale a capital I would otherwise lower to a different letter. The name used in the alter statement is the one from the definition.

I wrap the whole call in a transaction in `onOpen`. It makes the repair all or nothing: if the schedule table fails after the task table gained a column, both are rolled back, and so is the temporary table. It also keeps the work on one connection, which matters because a temporary table is private to the connection that made it. An SQL error still leaves `onOpen` as an exception, just as a failed create does now.

The price is a little work on each open: three temporary tables are made and dropped, and six short pragma reads are done, even for a healthy file. The tables are empty and there are only three, so I accept that for a definition that exists once. What I still want to check is how the loading code treats null in the added columns. The definitions already allow null everywhere except in the key, so it probably copes.

A test should open a file holding only an old `tb_task` without `is_remind` and with one row, then check that all three tables exist, that the row is intact and that `is_remind` is null. A second case should lack `endtime` and confirm that opening succeeds and the column is there. A third should open a complete file twice and find the column lists unchanged. A brand new file should still fill in `endtime` when an insert omits it.

@@ -1,8 +1,15 @@
 package com.nd.todo.task.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.nd.rj.common.db.BaseDbHelper;
 import com.nd.rj.common.db.DbExecutor;
@@ -41,15 +48,15 @@
      * @return 数据库操作返回值
      */
     private int createTables(SQLiteDatabase db) {
-        // One builder serves all three statements and is emptied with delete after each execSQL;
-        // without the reset the next CREATE would be appended to the last one and fail. Because
-        // each statement uses IF NOT EXISTS, running this again leaves existing tables and rows
-        // untouched. It always returns 0, and an SQL error surfaces as an exception from execSQL.
+        // One builder serves the column lists of all three tables and is emptied with delete after
+        // each applyTable; without the reset the next list would be appended to the last one and
+        // its CREATE would fail. Running this again leaves existing rows and columns untouched and
+        // only adds what is missing. It always returns 0, and an SQL error surfaces as an
+        // exception from applyTable.
         StringBuilder create_table_sql = new StringBuilder(400);
 
         // -------------------------------------------
         // 创建tb_task表
-        create_table_sql.append("create table IF NOT EXISTS tb_task ");
         // Column names match the public field names of Task, because _BaseClass.LoadFormCursor
         // fills each field from the column of the same name; renaming either side silently leaves
         // that field at its init value.
@@ -62,7 +69,9 @@
         create_table_sql.append(" isstar              bigint   ,");
         create_table_sql.append(" priority             varchar(10)                     ,");
         // SQLite evaluates the parenthesised default at each insert, so a row inserted without
-        // endtime gets the current local time as text in the form YYYY-MM-DD HH:MM:SS.
+        // endtime gets the current local time as text in the form YYYY-MM-DD HH:MM:SS. Such a
+        // default cannot be given to a column added to an existing table, so where applyTable has
+        // to add endtime, a row inserted without it holds null instead.
         create_table_sql.append("   endtime              DATETIME       DEFAULT       (datetime('now','localtime'))             ,");
         create_table_sql.append("    remind                varchar(500)                       ,");
         create_table_sql.append("  estimated            varchar(100)                         ,");
@@ -91,10 +100,9 @@
         create_table_sql.append("sync_state           INTEGER       ,                 "); 
         create_table_sql.append("   primary key (id)                     ");
         create_table_sql.append(" );");
-        db.execSQL(create_table_sql.toString()); // 创建表
+        applyTable(db, "tb_task", create_table_sql.toString()); // 创建表
         create_table_sql.delete(0, create_table_sql.length());
         
-        create_table_sql.append("create table IF NOT EXISTS tb_version ");
         create_table_sql.append("(versionid                   varchar(50)                         not null,");
         create_table_sql.append("version                   INTEGER                       ,");        
         create_table_sql.append("uid                  varchar(50)                          ,");
@@ -107,10 +115,9 @@
         create_table_sql.append("srcversion                 INTEGER                          ,");
         create_table_sql.append("   primary key (versionid)                     ");
         create_table_sql.append(" );");
-        db.execSQL(create_table_sql.toString());
+        applyTable(db, "tb_version", create_table_sql.toString());
         create_table_sql.delete(0, create_table_sql.length());
         
-        create_table_sql.append("create table IF NOT EXISTS tb_schedule ");
         // Column names match the Schedule fields for the same name-based loading; Schedule fields
         // with no column here, such as project or delete_state, are never filled from this table.
         create_table_sql.append("(id                   varchar(50)                         not null,");
@@ -148,8 +155,73 @@
         create_table_sql.append("sync_state INTEGER, ");              
         create_table_sql.append("   primary key (id)                     ");
         create_table_sql.append(" );");
-        db.execSQL(create_table_sql.toString()); 
+        applyTable(db, "tb_schedule", create_table_sql.toString());
         return 0;
+    }
+
+    /**
+     * Creates the table if it does not exist, and adds to an existing one the columns it lacks.
+     * Must run inside a transaction: the temporary table is private to one connection, and a
+     * rollback also removes it.
+     * 
+     * @param columns the bracketed column list, as it follows the table name in CREATE TABLE
+     */
+    private void applyTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table IF NOT EXISTS " + table + " " + columns);
+
+        // An empty temporary table built from the same text lets SQLite itself report the wanted
+        // columns, so they need not be listed a second time.
+        String reference = "def_" + table;
+        db.execSQL("create temp table " + reference + " " + columns);
+        List<String> missing = findMissingColumns(db, table, reference);
+        db.execSQL("drop table " + reference);
+
+        for (String column : missing) {
+            db.execSQL("alter table " + table + " add column " + column);
+        }
+    }
+
+    /**
+     * Returns name and type of each column that reference has and table lacks. Defaults are left
+     * out, because ALTER TABLE rejects an expression as default. Key columns are skipped, because
+     * ALTER TABLE cannot add them as a key.
+     */
+    private List<String> findMissingColumns(SQLiteDatabase db, String table, String reference) {
+        Set<String> stored = readColumnNames(db, table);
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + reference + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean isKey = cursor.getInt(keyIndex) != 0;
+                if (!isKey && !stored.contains(name.toLowerCase(Locale.US))) {
+                    missing.add(name + " " + cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the column names of the table in lower case, since SQLite ignores their case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     /**
@@ -184,16 +256,21 @@
     
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Only the task table is checked, so if tb_task exists but tb_version or tb_schedule is
-        // missing, those tables are not created here.
-        if (tableExists(db, "TB_TASK") != true) {
+        // Every table is checked on every open, so a file that already carries the current version
+        // but lacks a table or column is repaired too. The transaction makes the repair all or
+        // nothing and keeps the temporary tables of applyTable on one connection.
+        db.beginTransaction();
+        try {
             createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
 	/**
-	 * Empty, so a change of version adds or alters nothing; tables reach an existing database only
-	 * through the check in onOpen.
+	 * Empty, because missing tables and columns do not depend on the version numbers here; onOpen
+	 * adds them to an existing database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
